Decoding a withdrawal eligibility object that lacks `is_allowed` succeeds and quietly reports "not allowed". The field is declared required, so a malformed payload goes unnoticed and looks like a real refusal. Such input should fail with a missing-field error that names `is_allowed`.

The descriptor registers `is_allowed` with `addElement("is_allowed", false)`, which marks it as required. `deserialize` does track which elements arrive: the non-sequential loop sets bit 1 of `seen` when index 0 is read and bit 2 when index 1 is read. It then hands the mask, `isAllowed` and `list` straight to the `EligibilityInfo` constructor without checking it. `isAllowed` starts at false, so when the key never appears nothing distinguishes "the server said no" from "the server sent nothing". The comment before the constructor call even states this: input with neither element gives false, null and 0. The constructor probably only uses the mask to default `reasons`, so the missing required field slips through.

The check belongs in the deserializer, where the mask is built. kotlinx.serialization already provides `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in the internal package this file imports from. Given the descriptor, it throws a `MissingFieldException` that lists the names of the missing required elements. Using it keeps the error type the same as other serializers produce, and it avoids a hand-built message. The golden mask is 1, because only index 0 is required. `reasons` is optional and stays unchecked.

I put the check after `endStructure`, so the decoder has consumed the whole structure before the failure. In sequential mode `seen` is fixed at 3, so the check always passes there, which is correct because that mode supplies every element. The comment above the constructor call stops being true and needs rewording. Callers that nest this serializer, such as the quote data serializer decoding element 10, will now see the exception propagate when an embedded eligibility block lacks `is_allowed`. That difference is the intent. A test should decode `{"reasons":[]}` and `{}` and expect `MissingFieldException`, and should decode `{"is_allowed":true}` and expect success.

Here are the concrete cases. Today `{"reasons":["x"]}` gives `seen` = 2, and it afterwards throws. Today `{}` gives false, null and 0, and it afterwards throws. `{"is_allowed":true}` gives `seen` = 1 in both cases and still builds `EligibilityInfo(1, true, null)`.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,9 +90,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // is_allowed is required, so a structure that never supplied index 0 is rejected with a
+        // MissingFieldException naming it instead of being read as false.
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+        }
         // Example: input holding only is_allowed=true leaves list null and seen at 1, so the
-        // constructor is told reasons was not read; input with neither element gives false, null
-        // and 0.
+        // constructor is told reasons was not read; input with only reasons, or with neither
+        // element, fails above instead of giving isAllowed false.
         return new EligibilityInfo(seen, isAllowed, list);
     }
 
